While a call runs through Telecom, its control feeds the manager's available routes, the selected route and the call's mute state. That should last only as long as the call's action queue is open, but today the watching carries on after the queue closes. A late update from a finished call can then overwrite the routes the manager offers, or send a mute command for a call that is over. Watching should stop when the queue ends, whether it closes normally or handling an action fails. Behaviour during the call must stay as it is.

The branch that serves the call's control does two things. It starts three coroutines on the control, which collect `availableEndpoints`, `currentCallEndpoint` and `isMuted`, and then it loops over the action queue, passing each action to `answer`, `setActive`, `setInactive`, `disconnect` or `requestEndpointChange`. The comment above says the control takes actions until the call ends and closes the queue, and that "meanwhile" its endpoints are the routes and its mute state is the call's. The code honours the first half of that sentence but not the word "meanwhile".

The cause is that the result of each `control.launch` is thrown away. The loop ends when the queue closes, but nothing tells the collectors, which belong to the control's scope and not to the loop. They stop only if their flows complete or that scope is cancelled. The control's scope is probably cancelled some time after a disconnect, but this code neither causes that nor waits for it, so there is a window in which the call is finished here and its observers are still live.

That window matters because the targets differ in lifetime. `availableRoutes` and `selectedRoute` hang off the manager, not off the call, so a late value from an old call lands in the same place a following call would use. The mute collector does carry the call's `id`, but it still posts a command for a call that has ended. The engine may well ignore an unknown id; that would need checking, and I would rather not depend on it.

Take a queue that delivers an `AnswerCallAction` and a `DisconnectCallAction` and is then closed, after which the control reports a new endpoint list. With the present lines the loop has finished, yet the first collector still calls `manager.availableRoutes.j(null, it)` with the new list. With the new lines the observers are cancelled as soon as the loop ends, so that list never reaches the manager. Likewise, if `isMuted` turns from false to true after the close, today a "mute" command is posted for the id; afterwards none is.

I want one handle for all three observers, so I start a single parent coroutine on the control and launch the collectors inside it. Cancelling the parent cancels its children, and cancelling that one job leaves the control's own scope alone. Starting them in a small private function also leaves the branch reading as what it is: follow the control, take actions, stop following. Keeping three separate jobs in variables would work too, but a fourth observer could easily be forgotten at the end.

Cancelling the control's whole scope after the loop would be shorter, but it is the wrong tool. The program launches this very task on that scope, and whatever else Telecom runs there is not ours to stop. Wrapping everything in a new inner scope is another possibility, but it would wait for collectors that may never complete unless they were cancelled anyway, so it adds nesting without removing the need for a handle.

The cancellation belongs in a `finally`. A queue can be closed with a cause, the task itself can be cancelled, and a call such as `requestEndpointChange` can throw; in each case the loop is left by an exception and the observers should go as well. The exception still propagates as it does now, because nothing catches it. Actions queued before a normal close are still handed over first, since iterating a closed channel drains what it holds, so a final disconnect is not lost.

I use plain `cancel` and do not join. Cancellation is cooperative, so a collector that is in the middle of handling a value may finish that one step, but it takes no further values. Joining would add a suspension to the cleanup path, which cannot complete normally when the task is already cancelled. The observers still start before the first action is taken, and what they do with each value is unchanged, including the check that only runs `CallCommand(15)` when `isSecure` differs from `muted`. The last routes written during the call also stay in place; clearing them would be a separate decision.

A test should use a fake control with flows it can drive. It should check that endpoint and mute updates arrive while the queue is open, then close the queue, emit again, and assert that the routes do not change and no command is posted. A second case should make an action throw and check that the observers are cancelled too and the exception is still raised. A third should queue a disconnect just before closing and assert that the control receives it. The class comment also needs a few words, since it mentions only the actions and says nothing of the routes and mute state or how long they are followed.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.cysania.fsphone.FsPhoneApp
@@ -14,7 +15,7 @@
  * Coroutine bodies. Kind 8, on the app scope: a finished call's recording is saved to the
  * device's audio collection and the call written to the history with it (without it if saving
  * fails). Kind 12: a call's telecom side, run through the host's Telecom; kind 13 hands the call's actions to its
- * control there.
+ * control there, and follows the control's routes and mute state until the queue of actions ends.
  */
 class FaxSendTask(
     private val target: Any?,
@@ -24,6 +25,23 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
+    /**
+     * Follows the control until the returned job is cancelled: its endpoints are the routes to choose from, and its
+     * mute state is the call's.
+     */
+    private fun followControl(control: CallControl, manager: TelecomCallManager, id: String): Job =
+        control.launch {
+            launch { control.availableEndpoints.collect { manager.availableRoutes.j(null, it) } }
+            launch { control.currentCallEndpoint.collect { manager.selectedRoute.i(it) } }
+            launch {
+                control.isMuted.collect { muted ->
+                    manager.listener.postCommand(id, "mute", ObjectFunction1 { call ->
+                        if ((call as SipCall).isSecure != muted) CallCommand(15).invoke(call) else kotlin.Unit
+                    })
+                }
+            }
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind.toInt() == 8) {
             val app = target as FsPhoneApp
@@ -57,28 +75,24 @@
                 manager.startManualRouting()
             }
         } else {
-            // The call's control takes the call's actions until the call ends and closes the queue; meanwhile its
-            // endpoints are the routes to choose from, and its mute state is the call's.
+            // The call's control takes the call's actions until the call ends and closes the queue. It is followed
+            // only meanwhile: the routes are the manager's, and a finished call must not change them any more.
             val manager = target as TelecomCallManager
             val control = first as CallControl
             val id = second as String
-            control.launch { control.availableEndpoints.collect { manager.availableRoutes.j(null, it) } }
-            control.launch { control.currentCallEndpoint.collect { manager.selectedRoute.i(it) } }
-            control.launch {
-                control.isMuted.collect { muted ->
-                    manager.listener.postCommand(id, "mute", ObjectFunction1 { call ->
-                        if ((call as SipCall).isSecure != muted) CallCommand(15).invoke(call) else kotlin.Unit
-                    })
+            val following = followControl(control, manager, id)
+            try {
+                for (action in (third as Input).a.channel) {
+                    when (action) {
+                        is AnswerCallAction -> control.answer()
+                        is SetActiveAction -> control.setActive()
+                        is SetInactiveAction -> control.setInactive()
+                        is DisconnectCallAction -> control.disconnect(action.cause)
+                        is CallEndpoint -> control.requestEndpointChange(action)
+                    }
                 }
-            }
-            for (action in (third as Input).a.channel) {
-                when (action) {
-                    is AnswerCallAction -> control.answer()
-                    is SetActiveAction -> control.setActive()
-                    is SetInactiveAction -> control.setInactive()
-                    is DisconnectCallAction -> control.disconnect(action.cause)
-                    is CallEndpoint -> control.requestEndpointChange(action)
-                }
+            } finally {
+                following.cancel()
             }
         }
     }
